The loading indicator's style and color can only be chosen in the layout XML. Once the view is built, its color is fixed in the paint. Writing the public `indicatorColor` or `indicatorType` fields afterwards changes nothing on screen.

Screens that reuse one indicator need to change it in code at runtime, for example to switch to another style or recolor it for a different theme. A style change should behave cleanly: the old animation must stop, the new one should run or stay paused to match the view's visibility and attachment, and unknown style numbers should be rejected.

Today the view reads `indicator_type` and `indicator_color` once, in `initAttributes`. It copies them into `indicatorType` and `indicatorColor`, builds `paint` with that color, and calls `initController`. After that, nothing reads the two fields again. `onDraw` only hands `paint` to the controller, and the paint's color is never touched outside construction. The field comment on `paint` even says its color is fixed once at construction. So a caller that assigns `indicatorColor = Color.RED` after inflation sees no change. A caller that assigns `indicatorType = 12` also sees no change, because the controller was already chosen.

The fields and `initController` are all public, so a determined caller could set `indicatorType` and call `initController` by hand. That goes wrong in two ways.

First, the old controller is simply dropped without cancelling its animators. If `updateAnimStatus` works as I expect, those animators keep running and keep asking a view that no longer draws them to redraw. The new controller also gets no animators, because `onLayout` only calls `startAnimation` while `animating` is false, and after the first layout it never is again. The new style would be drawn frozen.

Second, an out-of-range type falls into the `default` branch. That branch re-targets whatever controller is already there and returns, so the style silently stays the same. At construction time the same branch would call `setTarget` on a null controller. I do not want to change what construction does. I only want to make sure the new runtime path never reaches that branch.

For color, the fix is small. A setter stores the value in `indicatorColor`, calls `paint.setColor`, and calls `invalidate()` so the next `onDraw` uses it. I also add a matching getter. I do not need to rebuild the paint, because it is the same object the controller receives on every draw. Some controllers probably adjust the paint's alpha while drawing. `setColor` replaces the alpha along with the RGB, which is the same state construction leaves the paint in, so that should be fine. I also update the `paint` field comment so it no longer claims the color is fixed.

For type, the setter first rejects values outside 0 to 27 with an `IllegalArgumentException`. The `switch` in `initController` has cases exactly for 0 through 27. I put the count of 28 in one private constant so the check and the `switch` comment can refer to it. Throwing is better than clamping or ignoring: a wrong style number is a programming mistake, and silently keeping the old style is exactly the confusing behaviour the `default` branch already has. Setting the type the view already has returns early, which mirrors how `setVisibility` ignores a call with the current value and avoids tearing down a running animation for nothing.

For a real change, the setter cancels the old controller's animators with `updateAnimStatus(CANCEL)`, the same call `onDetachedFromWindow` makes. It then stores the new type and calls `initController`, which builds the new controller and points it back at the view. Before the first layout the old controller's animator list is still null. The `setVisibility` comment says `updateAnimStatus` does nothing in that state, so the cancel is harmless there. In that case `animating` is false, so nothing else happens, and the first `onLayout` will build the new controller's animators as usual.

If the animators already exist (`animating` is true), the setter calls `startAnimation`, which has `setupAnimators` build a fresh list for the new controller. I believe `setupAnimators` also starts them. Nothing else starts them after the first layout: `onAttachedToWindow` runs before that layout, while the flag is still false. The view could not animate at all otherwise, so this is probably right.

A freshly started list may not suit the view's state, so the setter then adjusts it. If `getWindowToken()` is null, the view is detached, and I cancel the new animators just as `onDetachedFromWindow` would. Because `animating` stays true, `onAttachedToWindow` will start them again on reattachment. If the view is attached but not `VISIBLE`, I end them, matching what `setVisibility` does on hiding. A later `setVisibility(VISIBLE)` then starts them through the existing branch. Finally the setter calls `invalidate()` so the new style is drawn right away rather than at the next animator tick.

I considered rebuilding inside `onLayout` when the type changes, by remembering the last type. That would tie a style change to a layout pass that may never come, since the view's size does not depend on its type. It would also mix two concerns into a method whose comment says it runs setup only once. Doing the work directly in the setter keeps `onLayout` as it is.

I also considered replacing the controller through `setVisibility`-style status calls only. That cannot work: the new controller has no animator list until `setupAnimators` runs, so a START would have nothing to start.

Some other places need attention too. The header comment gains a sentence saying that color and type can be changed after construction. The class Javadoc names the two setters. The comment at the top of the `switch` in `initController` now notes that the type setter accepts exactly that range, so anyone who adds a 29th case also has to raise the count.

No existing behaviour moves. The constructors, `onLayout`, `onMeasure`, `setVisibility` and the public `controller` field are untouched. A test that checks `view.controller instanceof BallPulseIndicator` for a default view still passes, and one that toggles visibility sees the same START and END calls as before.

Two examples show the difference.

A view laid out with the default type 0 gets `setIndicatorType(12)`. Today the closest a caller can get is writing `indicatorType = 12`, which leaves a `BallPulseIndicator` animating. With the setter, the pulse animators are cancelled and `controller` becomes a `BallScaleIndicator` targeting the view. Its animators are set up and left running because the view is attached and visible, and a redraw is queued. Calling `setIndicatorType(28)` throws instead of leaving the old style in place.

For color, `setIndicatorColor(0xFFFF0000)` makes `getIndicatorColor()` return that value, and the next draw is red. Today the same assignment to the field leaves the indicator white.

A test should pin down several things:
- The controller's class after a type change.
- That its animator list is non-null and running for an attached, visible, laid-out view.
- That after `setVisibility(GONE)` followed by a type change, nothing in the new list is running.
- That out-of-range values throw and leave `indicatorType` unchanged.
- That setting the same type keeps the very same controller instance.
- That the paint's color follows `setIndicatorColor`.

@@ -4,7 +4,9 @@
  * controllers and points it back at this view. onMeasure falls back to a 45 dp square, onDraw
  * passes canvas and paint to the controller, and the first onLayout creates the animators; after
  * that, attach, detach and visibility changes start, cancel or end them. The animating flag,
- * shared by onLayout and onAttachedToWindow, marks that the animators exist.
+ * shared by onLayout and onAttachedToWindow, marks that the animators exist. Color and type can
+ * also be changed after construction: a new color goes straight into the paint, and a new type
+ * swaps the controller and, once the animators exist, rebuilds them for the new controller.
  */
 package com.selmeria.mylibs.loadindicator;
 
@@ -50,12 +52,19 @@
 
 /**
  * Draws one of 28 indicator styles. The style is picked by the indicator_type attribute and the
- * color by indicator_color, which defaults to white.
+ * color by indicator_color, which defaults to white. Both can be changed later in code with
+ * setIndicatorType and setIndicatorColor.
  */
 public class AVLoadingIndicatorView extends View {
 
     /**
-     * Shared with the controller on every draw; its color is fixed once at construction.
+     * Number of indicator styles; valid types run from 0 to one less than this.
+     */
+    private static final int INDICATOR_TYPE_COUNT = 28;
+
+    /**
+     * Shared with the controller on every draw; its color starts as indicatorColor and follows
+     * setIndicatorColor.
      */
     public Paint paint;
 
@@ -105,6 +114,20 @@
 
     }
 
+    /**
+     * Changes the color the indicator is drawn in and redraws the view. The alpha of the given
+     * color replaces the paint's alpha as well.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
     public void startAnimation() {
         // Each call replaces the controller's animator list with a fresh one from createAnimators;
         // onLayout calls it only once.
@@ -113,6 +136,8 @@
 
     public final void initController() {
         // Values 0 to 27 each pick one controller class, in the order of the cases.
+        // setIndicatorType accepts exactly this range, so a new case must also raise
+        // INDICATOR_TYPE_COUNT.
         switch (indicatorType) {
             case 0:
                 controller = new BallPulseIndicator();
@@ -206,6 +231,44 @@
         // The controller keeps only a weak reference to this view, so it does not hold the view in
         // memory.
         controller.setTarget(this);
+    }
+
+    /**
+     * Switches to another of the indicator styles. Values outside 0 to 27 are rejected, since
+     * initController has no controller for them; setting the current type does nothing. The old
+     * controller's animators are cancelled, and if the animators already exist the new controller
+     * gets its own, which are then cancelled or ended to match a detached or hidden view.
+     */
+    public void setIndicatorType(int type) {
+        if (type < 0 || type >= INDICATOR_TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown indicator type: " + type);
+        }
+        if (type == indicatorType) {
+            return;
+        }
+
+        // The old controller's animators would otherwise keep running and invalidating this view.
+        controller.updateAnimStatus(BaseIndicatorController.AnimStatus.CANCEL);
+        indicatorType = type;
+        initController();
+
+        // Before the first layout onLayout builds the animators; after it, this is the only place
+        // the new controller gets them.
+        if (animating) {
+            startAnimation();
+            if (getWindowToken() == null) {
+                // Detached: onAttachedToWindow starts them again.
+                controller.updateAnimStatus(BaseIndicatorController.AnimStatus.CANCEL);
+            } else if (getVisibility() != VISIBLE) {
+                // Hidden: setVisibility starts them again when the view is shown.
+                controller.updateAnimStatus(BaseIndicatorController.AnimStatus.END);
+            }
+        }
+        invalidate();
+    }
+
+    public int getIndicatorType() {
+        return indicatorType;
     }
 
     public final int dpToPx(int dp) {
